A malformed RPC request body is accepted silently today. A null or blank service, method or return type is stored as is. So is an argument without a type name, or a null entry in the argument array. The call then fails later, deep inside invocation, with an error that says nothing about which part of the request was wrong. The request should be rejected as it is filled in, with a message that names the offending field, and for arguments their position. Well-formed requests must keep working exactly as before.

The request body is a plain holder. `setService`, `setMethod`, `setReturnType` and `setParameters` each assign their argument straight to the field, with no check. The field comment says service and returnType are "kept as text for the invoker to resolve", and the parameters comment says each argument pairs a type name with a value. Nothing makes sure those names are actually there. What I know of the invoker is that it passes `input.getService()` to `serviceCollection.getService`, then calls `getMethod` on the result with the method name, return type and argument type names. A missing service name therefore probably turns into a null lookup result and a NullPointerException on `service.getMethod`. A missing argument type probably surfaces as a failed class lookup or another NullPointerException. Either way, the client learns nothing about what it sent wrong.

The right place to report this is where the values enter the object, which is the setters. A JSON body is filled through them, so throwing there stops a bad request at the door. It also applies to code that builds an `RpcInput` by hand. I considered a separate validation method that the invoker would call. But nothing calls it today, so it would only help once every entry point remembered to use it. Checking in the setters cannot be skipped.

The three name fields share one rule. A name must be present, not blank, and free of leading or trailing whitespace, since none of those can ever resolve to a class or method. I put this in a private static helper that takes the field's label and the value. It throws `IllegalArgumentException` with messages like "RPC service is missing", "RPC service is blank", or "RPC method has surrounding whitespace" followed by the quoted value. Naming the field in the message is the whole point. I deliberately do not check that service or returnType look like qualified class names. Return types may be primitives, arrays or `void`, and guessing that grammar would risk rejecting names the invoker handles today.

The method name can be checked a little further, because it is a single Java identifier. The invoker passes name, return type and argument types separately, so a dotted name or one with parentheses can never match. After the shared check, `setMethod` walks the characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. On a mismatch it throws "RPC method is not a valid Java method name" with the quoted value. "sum" from the example passes unchanged.

Arguments are harder. Jackson builds each `Arg` and calls `setValueType` only when the key is present, so a missing `valueType` never reaches a setter on `Arg`. The earliest point that sees the finished arguments is `setParameters`. There I loop over the array with its index. A null element throws "RPC parameters[i] is missing; every argument needs a valueType". Otherwise the element's `getValueType()` goes through the same helper under the label "parameters[i].valueType". That gives messages such as "RPC parameters[1].valueType is blank", which point straight at the bad entry. The value itself stays unchecked, because converting it to the named type is the invoker's job, and a null value may be a legitimate null argument.

A null parameters array as a whole stays allowed. A call with no arguments may well arrive that way, and I do not know that the invoker rejects it, so I keep that case exactly as it is. Rejecting null elements is a change, but such an element probably already breaks invocation when its type is read. The new behaviour only replaces an obscure failure with a clear one.

Two examples make the difference concrete. Take a body with "service": null. Today `service` is stored as null and the failure happens later in the invoker. With the check, `setService(null)` throws "RPC service is missing" during deserialization. Jackson probably wraps this in its mapping exception, keeping the message. Take parameters [{"value":"0"}]. Today one `Arg` with a null `valueType` is stored. With the check, `setParameters` throws "RPC parameters[0].valueType is missing". The documented example, with service `org.brivobex.proxy.server.domain.mock.MockRpcService`, method "sum", return type "java.lang.Integer" and one Integer argument, passes every check and is stored exactly as today.

Timestamp, token and sign stay untouched. The timestamp field comment says this class holds token and sign without checking them, and that remains true. I do not want this work to drift into request authentication. The getters are unchanged, including the covariant `getParameters` that hands out the `Arg` array itself.

The field comments need to match. The service/returnType comment now says the setters reject a missing, blank or padded name. The parameters comment now says each argument must carry a type name and that the setter reports the position of one that does not. The helper gets a short Javadoc explaining why it fails early.

A test should pin down several things. The example request is accepted unchanged. Null, empty, whitespace-only and padded values for service, method and returnType each throw `IllegalArgumentException` naming that field. "a.sum" and "sum()" are rejected as method names. A null element and a missing or blank valueType are reported with the correct index. A null parameters array and an argument with a null value are still accepted.

@@ -18,7 +18,8 @@
 
     /**
      * Service and returnType are fully qualified class names, as their examples show, kept as text
-     * for the invoker to resolve.
+     * for the invoker to resolve. Their setters reject a missing, blank or padded name, naming the
+     * field in the message, since such a name can never be resolved.
      */
     @ApiModelProperty(name = "service", value = "RPC 服务接口", example = "org.brivobex.proxy.server.domain.mock.MockRpcService")
     private String service;
@@ -31,7 +32,8 @@
 
     /**
      * Each argument pairs a type name with its value, as in the example of java.lang.Integer with
-     * 0, and the value is held as a string the invoker must convert to the named type.
+     * 0, and the value is held as a string the invoker must convert to the named type. Every
+     * argument must carry a type name; the setter reports the position of one that does not.
      */
     @ApiModelProperty(name = "parameters", value = "RPC 函数执行参数", example = "[{\"valueType\":\"java.lang.Integer\",\"value\":0}]")
     private Arg[] parameters;
@@ -106,19 +108,37 @@
     }
 
     public void setService(String service) {
-        this.service = service;
+        this.service = requireName("service", service);
     }
 
     public void setMethod(String method) {
+        requireName("method", method);
+        if (!Character.isJavaIdentifierStart(method.charAt(0))) {
+            throw new IllegalArgumentException("RPC method is not a valid Java method name: \"" + method + "\"");
+        }
+        for (int i = 1; i < method.length(); i++) {
+            if (!Character.isJavaIdentifierPart(method.charAt(i))) {
+                throw new IllegalArgumentException("RPC method is not a valid Java method name: \"" + method + "\"");
+            }
+        }
         this.method = method;
     }
 
     public void setParameters(Arg[] parameters) {
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                final Arg arg = parameters[i];
+                if (arg == null) {
+                    throw new IllegalArgumentException("RPC parameters[" + i + "] is missing; every argument needs a valueType");
+                }
+                requireName("parameters[" + i + "].valueType", arg.getValueType());
+            }
+        }
         this.parameters = parameters;
     }
 
     public void setReturnType(String returnType) {
-        this.returnType = returnType;
+        this.returnType = requireName("returnType", returnType);
     }
 
     public String getService() {
@@ -142,4 +162,22 @@
         return parameters;
     }
 
+    /**
+     * Rejects a missing, blank or padded name with a message saying which part of the call it
+     * belongs to, so a malformed request fails where it is filled rather than later, when the
+     * invoker tries to resolve the name.
+     */
+    private static String requireName(final String field, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RPC " + field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RPC " + field + " is blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("RPC " + field + " has surrounding whitespace: \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
